A parameter table can hold several blocks with the same ID, but only the first one can be read in full. The rows lookup stops at the next block header, so the data rows of later blocks with that ID are out of reach, and so is any attempt to fetch one of them by index or build operations from them. We want every block with a given ID available with its own rows, kept separate and in table order, a row selectable by block position, and operations built per block. Existing lookups must return what they return today.

The table is flat: a row whose first param is named "block" opens a block, that param's value is the block ID, and the rows after it belong to the block until the next header. Nothing in that layout stops the same ID from opening a block twice. The reading side, however, treats an ID as if it pointed to one block only.

In getParamRows the cause is the eligable flag together with the break. The flag turns true at the first header whose value equals blockID, and from then on any further header, whatever its ID, leaves the loop. For a single block that is right. For a repeated ID it means the second block is never looked at, and nothing tells the caller that there was one.

getParamRowsMulQX does look at the whole table, but it judges each row alone and keeps only matching header rows. That suits callers that carry all their parameters on the header row. The port attribute creator calls it for three different block IDs, which probably works that way. It gives no route to the data rows, and from the header rows alone a caller cannot tell which data rows followed which header.

Take a table with the rows block=A, x, block=B, y, block=A, z. With blockID A, getParamRows gives block=A and x today, and getParamRowsMulQX gives the two block=A rows. The row z appears in neither result. getRowParams with blockID A and rowIndex 2 gives null, because the list it indexes has two rows. No combination of these calls reaches z.

What is missing is a result that keeps the grouping, so I add getParamBlocks, which returns a list of blocks, each one a list of rows that starts with its header. For the table above and blockID A it gives two blocks: block=A with x, then block=A with z. The B block and y belong to neither. Table order is kept both between blocks and inside each one.

I considered simply letting getParamRows carry on past the next header and append later blocks to the same flat list. That would change what its present callers receive: the NNI and PBUNI creators walk that list, and they would suddenly handle more rows than before. A flat list would also make each caller search for the header rows again to find the boundaries. A separate method with a nested result avoids both problems.

The scan holds one reference, current, to the block being filled. Every header first sets it to null, and a header with the wanted ID then starts a fresh list. So a header with the same ID closes one block and opens the next, and two headers in a row give a first block that holds only its header. Rows without params are skipped and do not close anything, which is how the present loop treats them. For example, block=A, an empty row, x, block=A gives block=A and x under getParamRows now and afterwards, while getParamBlocks gives that block plus a second one holding only the last header.

With that in place, getParamRows does not need its own loop. It takes the first block, or a new empty list when there is none, so an unknown ID still gives an empty list rather than null. Its guard for null arguments stays in front. Two loops that must agree on where a block ends would be a risk, since a later change to one could easily miss the other. The price is that getParamRows now reads the table to its end instead of stopping at the header after its block. That is one pass over rows already in memory, and I accept it.

I leave the loop in getParamRowsMulQX alone. It is correct for what it promises and does not decide where a block ends, so it does not share the boundary rule. Its comment gains a pointer to getParamBlocks, because someone who reads that the data rows are not kept will want to know where to get them.

Fetching a single row needs the same treatment. getRowParams gets a second form that takes a block index before the row index, and the existing three-argument form calls it with block index 0. With the first table, blockID A, block index 1 and row index 1 give z, while the old form with row index 2 still gives null. The processors that ask for row 0 of "queryRes" keep getting the header row of the first such block.

Bounds deserve care here. The present check tests only the upper side, so a negative rowIndex on an existing block reaches get and throws IndexOutOfBoundsException, while on a missing block it gives null. The new form keeps exactly that: a block index past the end gives null first, a row index past the end gives null next, and a negative index is left to throw. A block never lacks its header, so the old test for an empty list has no counterpart to protect. A missing table still gives null, because getParamBlocks returns null for it and the new form checks for that.

For building operations, I add createBlockOperations, which calls the existing list version of createOperation once per block. It cannot be another createOperation overload, since two methods that differ only in List<RowParams> against List<List<RowParams>> have the same erasure and do not compile together. The result is nested like the input, header row included, so block and row positions line up, and a row that yields no operation leaves a null entry in its place. Dropping those entries would be tidier to read but would break the match between rows and operations. A null list of blocks gives an empty list, in line with how the list version answers null rows.

The blocks hold the table's own RowParams objects and not copies, as the present lists do. Writing a generated ID into a row obtained from a later block therefore reaches the table itself. The lists around the rows are new on every call, so a caller that sorts or trims one does not disturb the table or another caller.

Tests should pin down the repeated ID case with another block in between, two adjacent headers with the same ID, an empty row inside a block, and an ID that does not occur. For each of these, getParamRows must equal the first entry of getParamBlocks or be empty. getRowParams needs checks for a block index and a row index just past the end, and for the three-argument form matching block index 0. For createBlockOperations I would check that the sizes match block by block, which needs operation definitions the factory can resolve, so that test probably has to use a real qxID.

@@ -1,6 +1,7 @@
 /*
  * Reads parameter rows out of a BussinessParams table. A row whose first param is named "block"
- * opens a block, and that param's value is the block ID. Rows are turned into Operation objects
+ * opens a block, and that param's value is the block ID. One ID may open several blocks;
+ * getParamBlocks keeps them apart. Rows are turned into Operation objects
  * whose input parts are filled from same-named params. setTmpID writes generated IDs back into
  * rows and records them in a mapping for later table filling.
  */
@@ -30,6 +31,50 @@
     public static final String BLOCK_INDICATOR = "block";
 
     /**
+     * 获取参数域中所有指定ID的区域，同一ID可以出现多次。
+     * 
+     * @param bp 参数域
+     * @param blockID 区域ID
+     * @return 区域的集合，每个区域为其参数行的集合，首行为block行
+     */
+    public static List<List<RowParams>> getParamBlocks(BussinessParams bp, String blockID) {
+        // Null inputs give null, not an empty list; an unknown blockID gives an empty list.
+        if (bp == null || blockID == null) {
+            return null;
+        }
+        
+        List<List<RowParams>> blocks = new ArrayList<List<RowParams>>();
+        // The block being filled, or null while the scan is outside any block with the given ID.
+        List<RowParams> current = null;
+        
+        int rowlen = bp.getRowParamsCount();
+        for (int i = 0; i < rowlen; i++) {
+            RowParams row = bp.getRowParams(i);
+            // Rows with no params are skipped and never end a block.
+            if (row.getParamCount() == 0) {
+                continue;
+            }
+            
+            Param param = row.getParam(0);
+            // Every header ends the block before it; one with the given ID also opens a new block.
+            // Example: block=A, x, block=A, y with blockID A gives [block=A, x] and [block=A, y].
+            if (BLOCK_INDICATOR.equals(param.getName())) {
+                current = null;
+                if (blockID.equals(param.getValue())) {
+                    current = new ArrayList<RowParams>();
+                    blocks.add(current);
+                }
+            }
+            
+            if (current != null) {
+                current.add(row);
+            }
+        }
+        
+        return blocks;
+    }
+
+    /**
      * 获取某一个参数域的参数。
      * 
      * @param bp 参数域
@@ -42,38 +87,11 @@
             return null;
         }
         
-        List<RowParams> rows = new ArrayList<RowParams>();
-        boolean eligable = false;
-        
-        int rowlen = bp.getRowParamsCount();
-        // Collects the first block with the given ID: its header row and each following row up to,
-        // but not including, the next header. Rows with no params are skipped and never end the
-        // block. Example: block=A, x, block=B, y with blockID A gives block=A and x.
-        for (int i = 0; i < rowlen; i++) {
-            RowParams row = bp.getRowParams(i);
-            if (row.getParamCount() > 0) {
-                Param param = row.getParam(0);
-                
-                if (eligable) {
-                    if (BLOCK_INDICATOR.equals(param.getName())) {
-                        // Stops at the next header, so a later block with the same ID is not
-                        // collected.
-                        break;
-                    }
-                }
-                else {
-                    if ((BLOCK_INDICATOR.equals(param.getName())) && blockID.equals(param.getValue())) {
-                        eligable = true;
-                    }
-                }
-                
-                if (eligable) {
-                    rows.add(row);
-                }
-            }
-        }
-        
-        return rows;
+        // Only the first block with the given ID counts here: its header row and each following
+        // row up to, but not including, the next header. Example: block=A, x, block=B, y with
+        // blockID A gives block=A and x. Later blocks with the same ID come from getParamBlocks.
+        List<List<RowParams>> blocks = getParamBlocks(bp, blockID);
+        return blocks.isEmpty() ? new ArrayList<RowParams>() : blocks.get(0);
     }
 
     /**
@@ -99,7 +117,8 @@
                 
                 // Each row is judged alone: only header rows whose value equals blockID are kept,
                 // from anywhere in the table, and their data rows are not. Example: block=A, x,
-                // block=A, y with blockID A gives both block=A rows.
+                // block=A, y with blockID A gives both block=A rows. getParamBlocks gives the data
+                // rows along with them.
                 if ((BLOCK_INDICATOR.equals(param.getName())) && blockID.equals(param.getValue())) {
                     eligable = true;
                 }
@@ -219,6 +238,29 @@
         
         return opers;
     }
+
+    /**
+     * 利用多个区域的参数行创建操作
+     * 
+     * @param blocks 区域列表，每个区域为参数行列表
+     * @param neID 网元ID
+     * @param qxID 业务ID
+     * @return 每个区域的操作集合，顺序与区域列表一致
+     */
+    public static List<List<Operation>> createBlockOperations(List<List<RowParams>> blocks, int neID, String qxID) {
+        List<List<Operation>> blockOpers = new ArrayList<List<Operation>>();
+        if (blocks == null) {
+            return blockOpers;
+        }
+        
+        for (List<RowParams> rows : blocks) {
+            // One list for each block, header row included, so block and row indexes match the
+            // input; a row that yields no operation leaves a null entry.
+            blockOpers.add(createOperation(rows, neID, qxID));
+        }
+        
+        return blockOpers;
+    }
     
     /**
      * 获取参数行
@@ -229,15 +271,28 @@
      * @return 参数行
      */
     public static RowParams getRowParams(Datainterface inputData, String blockID, int rowIndex) {
-        BussinessParams businessparams = inputData.getBussinessParams();
-        List<RowParams> rows = getParamRows(businessparams, blockID);
-        
-        // Returns null when the block is missing, empty or has no row at rowIndex; a negative
-        // rowIndex passes this check and makes get throw IndexOutOfBoundsException.
-        if ((rows != null) && (rows.size() > 0) && (rowIndex < rows.size())) {
-            return rows.get(rowIndex);
-        }
-        
-        return null;
+        return getRowParams(inputData, blockID, 0, rowIndex);
+    }
+
+    /**
+     * 获取多个同ID区域中某一个区域的参数行
+     * 
+     * @param inputData 传入的参数集合
+     * @param blockID 参数的区域ID，可以重复出现
+     * @param blockIndex 同ID区域的索引，从0开始
+     * @param rowIndex 区域内的行索引，0为block行
+     * @return 参数行
+     */
+    public static RowParams getRowParams(Datainterface inputData, String blockID, int blockIndex, int rowIndex) {
+        List<List<RowParams>> blocks = getParamBlocks(inputData.getBussinessParams(), blockID);
+        
+        // Returns null when there is no block at blockIndex or no row at rowIndex; a negative
+        // index passes these checks and makes get throw IndexOutOfBoundsException.
+        if ((blocks == null) || (blockIndex >= blocks.size())) {
+            return null;
+        }
+        
+        List<RowParams> rows = blocks.get(blockIndex);
+        return (rowIndex < rows.size()) ? rows.get(rowIndex) : null;
     }
 }
